The trap-building event always reports no characteristics for any of its choices, even though every choice plainly moves specific resources. Choices 1 and 2 reward cibo and popolo and cost ferro, and choice 3 costs cibo and popolo. Anything that asks the event which characteristics a choice touches gets an empty answer and cannot hint at or filter choices. The event should report, for each choice number, the characteristics it can affect, rewards first and then costs, without repeats. Choices that touch nothing, such as the seasonal-commitments choice, should still report none. Rewards, costs and their random order must stay exactly as they are.

Today getCaratteristiche ignores its argument and returns a fresh empty ArrayList. The per-choice knowledge exists, but it lives only inside the switch statements of getBenefici and getPossibiliCosti. There the pools are filled with add calls next to the value assignments: cibo then popolo for rewards in cases 1 and 2, ferro for costs in cases 1 and 2, and cibo then popolo for costs in case 3. Nothing outside those two methods can reach that information. The only thing the event can say about its characteristics is therefore "none".

The obvious shortcut would be to write a third switch in getCaratteristiche that repeats the same tipoCaratteristica entries. That duplicates the tables. The next time someone changes what choice 2 costs, the reported list and the real costs drift apart without anyone noticing. Another option is to call getBenefici and getPossibiliCosti and collect the characteristics from the InfluenzaCaratteristiche they return. That would consume random draws from Generatore.getValore and Utility.getNumero just to answer a descriptive question. It would also depend on fields of InfluenzaCaratteristiche that this class never reads. I prefer to pull the pool contents out into two private helpers, getPoolBenefici and getPoolCosti. Each returns a new list for a choice number, and getBenefici, getPossibiliCosti and getCaratteristiche all build from them.

In getBenefici, listaBenefici is then initialised from getPoolBenefici(numeroScelte) instead of an empty list, and the two add pairs leave cases 1 and 2. Those cases keep only their getValore call. Case 3 still sets numeroCaratteristiche to 0, and the default still sets 1. getPossibiliCosti gets the same treatment: listaCosti comes from getPoolCosti, the adds leave cases 1, 2 and 3, and the numeroCaratteristiche assignments stay where they are. The helpers add entries in the same order the old cases did. So the index that Utility.getNumero picks lands on the same element as before, and the redraw loops see identical pools. Building the pool before the first Generatore.getValore(0) call moves no random draw, because filling a pool draws nothing.

getCaratteristiche starts from a copy of the reward pool and appends each cost entry that is not already present. The copy does not matter, because the helpers hand out fresh lists, so the caller may mutate what it receives. For choice 1 the present code returns [], and the new code returns [cibo, popolo, ferro]. Choice 2 gives the same list, since only values, not pools, distinguish it from choice 1. For choice 3 the reward pool is empty and the cost pool is cibo, popolo, so the result is [cibo, popolo]. For 13, or any other number, both helpers fall to their default branch, and the result stays [] as today.

There is one subtle constraint to keep. The draw loops in getBenefici and getPossibiliCosti only end when the pool holds at least numeroCaratteristiche distinct entries. The comment in getPossibiliCosti says each non-empty pool satisfies this. That stays true, because the pools are unchanged, but the constraint now spans a helper and a switch case. I will note it next to the helpers, so that whoever edits one remembers the other.

Nothing else in the class needs to change. getScene still calls getBenefici and getPossibiliCosti with 1, 2, 3 and 13, and those return the same things. The existing comments about choice 3 having an empty reward pool and 13 leaving pools empty remain accurate. The event is constructed through the same six-argument constructor, and the switch in the season code that creates it is untouched. Whatever in Evento or its callers consumes getCaratteristiche will now receive non-empty lists for choices 1 to 3. That is the point of the task, but how those callers use the list still has to be checked. If the method is probably used to gate or weight choices, this event will start participating in that logic.

A test should pin down getCaratteristiche for each choice number: [cibo, popolo, ferro] for 1 and 2, [cibo, popolo] for 3, and an empty list for 13 and for an out-of-range number such as 4. It should also check that mutating the returned list does not affect a later call or later rewards. Finally, it should confirm that getBenefici(1) still yields two entries covering cibo and popolo, getPossibiliCosti(1) one ferro entry, and getPossibiliCosti(3) two entries covering cibo and popolo.

@@ -62,7 +62,15 @@
 
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int numeroScelte) {
-        return new ArrayList<>();
+        // Characteristics the choice can touch: the reward pool first, then any cost not already
+        // listed. Choices with empty pools, such as 13, still give an empty list.
+        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>(getPoolBenefici(numeroScelte));
+        for (tipoCaratteristica caratteristica : getPoolCosti(numeroScelte)) {
+            if (!caratteristiche.contains(caratteristica)) {
+                caratteristiche.add(caratteristica);
+            }
+        }
+        return caratteristiche;
     }
 
     /**
@@ -74,20 +82,16 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroScelte) {
         ArrayList<InfluenzaCaratteristiche> possibiliRisultati = new ArrayList<>();
-        ArrayList<tipoCaratteristica> listaBenefici = new ArrayList<>();
+        ArrayList<tipoCaratteristica> listaBenefici = getPoolBenefici(numeroScelte);
         int valoreCaratteristica = Generatore.getValore(0);
         int numeroCaratteristiche = 2;
 
         switch (numeroScelte) {
             case 1:
                 valoreCaratteristica = Generatore.getValore(2);
-                listaBenefici.add(tipoCaratteristica.cibo);
-                listaBenefici.add(tipoCaratteristica.popolo);
                 break;
             case 2:
                 valoreCaratteristica = Generatore.getValore(1);
-                listaBenefici.add(tipoCaratteristica.cibo);
-                listaBenefici.add(tipoCaratteristica.popolo);
                 break;
             case 3:
                 valoreCaratteristica = Generatore.getValore(0);
@@ -120,7 +124,7 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelte) {
         ArrayList<InfluenzaCaratteristiche> possibiliRisultati = new ArrayList<>();
-        ArrayList<tipoCaratteristica> listaCosti = new ArrayList<>();
+        ArrayList<tipoCaratteristica> listaCosti = getPoolCosti(numeroScelte);
         int valoreCaratteristica = Generatore.getValore(0);
         // The starting value of two is what choice 3 uses, since that case does not reset it.
         int numeroCaratteristiche = 2;
@@ -128,18 +132,14 @@
         switch (numeroScelte) {
             case 1:
                 valoreCaratteristica = Generatore.getValore(-3);
-                listaCosti.add(tipoCaratteristica.ferro);
                 numeroCaratteristiche = 1;
                 break;
             case 2:
                 valoreCaratteristica = Generatore.getValore(-2);
-                listaCosti.add(tipoCaratteristica.ferro);
                 numeroCaratteristiche = 1;
                 break;
             case 3:
                 valoreCaratteristica = Generatore.getValore(-2);
-                listaCosti.add(tipoCaratteristica.cibo);
-                listaCosti.add(tipoCaratteristica.popolo);
                 break;
             default:
                 numeroCaratteristiche = 1;
@@ -164,6 +164,39 @@
         return possibiliRisultati;
     }
 
+    // Reward and cost pools per choice, in the order the draws index them. Each non-empty pool
+    // must keep at least as many distinct entries as getBenefici and getPossibiliCosti draw.
+    private ArrayList<tipoCaratteristica> getPoolBenefici(int numeroScelte) {
+        ArrayList<tipoCaratteristica> pool = new ArrayList<>();
+        switch (numeroScelte) {
+            case 1:
+            case 2:
+                pool.add(tipoCaratteristica.cibo);
+                pool.add(tipoCaratteristica.popolo);
+                break;
+            default:
+                break;
+        }
+        return pool;
+    }
+
+    private ArrayList<tipoCaratteristica> getPoolCosti(int numeroScelte) {
+        ArrayList<tipoCaratteristica> pool = new ArrayList<>();
+        switch (numeroScelte) {
+            case 1:
+            case 2:
+                pool.add(tipoCaratteristica.ferro);
+                break;
+            case 3:
+                pool.add(tipoCaratteristica.cibo);
+                pool.add(tipoCaratteristica.popolo);
+                break;
+            default:
+                break;
+        }
+        return pool;
+    }
+
     @Override
     public String generaTitoloScena(int numeroScena) {
         ArrayList<String> possibiliRisultati = new ArrayList<>();
